Tapping a voice clip in the chat room does not reliably play it once. The tap handler starts playback for every recorded entry whose id matches the tapped message. If the same clip is recorded twice, for example a sent message later reloaded with the history, it is started twice with two competing animation callbacks. A voice message that has no id yet still gets the click handler, and tapping it crashes as soon as any other audio message is recorded. Each tap should start the tapped clip exactly once, on the button that was tapped, whether or not the message has an id.

The voice play buttons share one click listener per holder. It reads the tapped AVIMAudioMessage from the button's data tag and then walks audioMessages. For each entry it compares ids with message.getMessageId().equals(audioMessageId). On a match it looks the button up in voiceButtons, builds a VoicePlayerCallback and starts playback through voiceUtils, from the URL when there is no local path and from the file otherwise. On a mismatch it resets the other clip's button to its idle animation drawable, provided that button differs from the one registered for the tapped id.

Playback is started inside that loop, once for every entry whose id matches, and nothing stops an id from occurring several times in audioMessages. Both add and updateList append every audio message they see. The chat room calls add for live messages and updateList for history, so a message that arrives live and later comes back in a history batch is probably recorded twice, as a different object with the same id. A tap on that clip then calls onPlayingVoiceForUrl or onPlayingVoiceForLocalPath twice. Each call gets its own callback holding the same AnimationDrawable, so the two callbacks fight over one animation.

The second fault is the null id. setViewDatas puts the message on the button's tag and sets the click listener before it checks for an id, and only the voiceButtons registration is skipped when the id is null. The handler then calls equals on message.getMessageId() for the first entry in audioMessages. With a null id and a non-empty list, that throws a NullPointerException. The comment in setViewDatas claims the failure comes later, in the callback. Either way, tapping a clip that has not yet received an id, most likely an outgoing clip still being sent, cannot work today.

The fix is to split the two jobs the loop mixes. Resetting other buttons depends on the recorded list. Starting playback does not: the tapped view is by definition the button currently bound to the tapped message, because the listener is only ever set on the play button. So the handler casts v to ImageButton and uses it for the VoicePlayerCallback. Playback starts once, after the loop. self comes from the tapped message's own sender rather than from whichever matching entry the loop happened to be on. This also means a clip plays even if it never went through add or updateList, which the field comment on audioMessages currently denies, so that comment has to change.

I considered removing duplicates in add and updateList instead. History objects are new instances with the same id, so this would need an id-based check at two call sites. It would still leave the null-id crash, and it would still start playback from a lookup in voiceButtons rather than from the button actually tapped. Once playback is outside the loop, a duplicate entry only means the same idle drawable is set twice on another button, which is harmless. So I leave recording alone and update the comment to warn that entries are not unique per id.

In the reset loop, entries with a null id are skipped, as are entries whose id equals the tapped id. The equality is now called on the entry's id, and an entry with a null id is skipped before that, so a null tapped id compares as simply unequal. For the rest, the registered button is reset only when it exists and is not the tapped view. Previously the comparison was against voiceButtons.get of the tapped id, which is normally the same button, because binding registers the current one. Comparing with v directly also covers the unregistered case. The reason for the check stays the same: a recycled button can sit under several ids, and resetting it would swap out the drawable the new callback is about to animate. The reset now happens before the callback is built, so the callback captures the drawable that stays on screen.

Take a first example. Message "a1" is recorded twice and "b2" once, and "b2" has a registered button other than the tapped one. Today the loop meets "a1", starts playback and resets "b2". Then it meets "a1" again and starts playback a second time with a second callback. With the new lines, "b2" is reset, both "a1" entries are skipped, and playback starts once on the tapped button.

Now a second example. The tapped message has a null id and audioMessages holds only "b2". Today the first iteration throws on getMessageId().equals. With the new lines, "b2"'s button is reset if it is registered and not the tapped view, and the clip plays on the tapped button.

One limit remains. A clip without an id is never in voiceButtons, so if it is playing and a different clip is tapped, its button cannot be reset by this loop. It will probably keep its frame until voiceUtils ends the old player and the callback restores the idle drawable; I still have to check how VoiceUtils treats the previous player. I update the comment in setViewDatas to say exactly that: an unregistered message cannot be reset by another tap, but it still plays. The class comment of VoiceViewHolder is also adjusted to say that the tapped button drives playback.

A test should record the same audio message twice, tap its button and verify that voiceUtils is asked to play exactly once. It should also tap a clip whose id is null while another audio message is recorded, and expect playback with no exception. A third case should check that the button of a different, registered clip gets its idle drawable back, while a button registered under both ids keeps its drawable.

@@ -63,8 +63,8 @@
 
     /**
      * Every audio message passed to add or updateList, in arrival order; the voice click handler
-     * walks this list, so a clip that never went through those two methods cannot be played from
-     * its button.
+     * walks this list to reset the buttons of the other clips. The same message can be recorded
+     * more than once, so nothing may assume one entry per id.
      */
     private final ArrayList<AVIMAudioMessage> audioMessages = new ArrayList<AVIMAudioMessage>();
     private final VoiceUtils voiceUtils;
@@ -350,8 +350,9 @@
     }
 
     /**
-     * Binds voice rows and handles taps on their play buttons, using the adapter's audioMessages
-     * and voiceButtons to start one clip and reset the others.
+     * Binds voice rows and handles taps on their play buttons: the tapped clip is started once on
+     * the tapped button, and the adapter's audioMessages and voiceButtons are used to reset the
+     * others.
      */
     private class VoiceViewHolder extends BaseViewHolder {
 
@@ -376,32 +377,37 @@
                 Object object = v.getTag(ChatResourceIds.ChatViewIds.chat_data_tag);
                 if (object instanceof AVIMAudioMessage) {
                     AVIMAudioMessage message = (AVIMAudioMessage) object;
-                    // Walks all recorded audio messages: the tapped one starts playing, and any
-                    // other that has a registered button differing from the tapped message's
-                    // button gets its idle animation drawable back. The inequality check matters
-                    // because a recycled button can be registered under both ids; resetting it
-                    // would replace the drawable whose animation the new callback drives.
+                    String messageId = message.getMessageId();
+                    // The tapped view is the button bound to this message right now, so it drives
+                    // the animation even when the message has no id yet and was never registered.
+                    ImageButton tappedButton = (ImageButton) v;
+                    // Every other recorded clip whose registered button is not the tapped one gets
+                    // its idle animation drawable back. The identity check matters because a
+                    // recycled button can be registered under several ids; resetting it would
+                    // replace the drawable whose animation the new callback drives.
                     for (AVIMAudioMessage audioMessage : audioMessages) {
-                        final boolean self = audioMessage.getFrom().equals(currentClientId);
                         String audioMessageId = audioMessage.getMessageId();
-                        // The button is looked up by id, not taken from the view, so it is the
-                        // button most recently bound to this message.
-                        if (message.getMessageId().equals(audioMessageId)) {
-                            ImageButton playButton = voiceButtons.get(audioMessageId);
-                            String path = message.getLocalFilePath();
-                            VoicePlayerCallback voicePlayerCallback = new VoicePlayerCallback(playButton, self);
-                            // Without a local file path the clip is played from its remote URL;
-                            // otherwise it is played from the local file.
-                            if ( path == null) {
-                                voiceUtils.onPlayingVoiceForUrl(mContext, message.getFileUrl(),true,voicePlayerCallback);
-                            }else {
-                                File voiceFile = new File(path);
-                                voiceUtils.onPlayingVoiceForLocalPath(voiceFile, voicePlayerCallback);
-                            }
-                        } else if (voiceButtons.containsKey(audioMessageId) && voiceButtons.get(audioMessageId) != voiceButtons.get(message.getMessageId())) {
-                            ImageView playButton = voiceButtons.get(audioMessageId);
-                            playButton.setImageResource(self ? ChatResourceIds.ChatDrawables.audio_animation_list_right : ChatResourceIds.ChatDrawables.audio_animation_list_left);
+                        if (null == audioMessageId || audioMessageId.equals(messageId)) {
+                            continue;
                         }
+                        ImageButton otherButton = voiceButtons.get(audioMessageId);
+                        if (null != otherButton && otherButton != tappedButton) {
+                            boolean otherSelf = audioMessage.getFrom().equals(currentClientId);
+                            otherButton.setImageResource(otherSelf ? ChatResourceIds.ChatDrawables.audio_animation_list_right : ChatResourceIds.ChatDrawables.audio_animation_list_left);
+                        }
+                    }
+                    // The tapped clip is started exactly once, however many times it was recorded
+                    // and even if it was never recorded at all.
+                    final boolean self = message.getFrom().equals(currentClientId);
+                    String path = message.getLocalFilePath();
+                    VoicePlayerCallback voicePlayerCallback = new VoicePlayerCallback(tappedButton, self);
+                    // Without a local file path the clip is played from its remote URL;
+                    // otherwise it is played from the local file.
+                    if ( path == null) {
+                        voiceUtils.onPlayingVoiceForUrl(mContext, message.getFileUrl(),true,voicePlayerCallback);
+                    }else {
+                        File voiceFile = new File(path);
+                        voiceUtils.onPlayingVoiceForLocalPath(voiceFile, voicePlayerCallback);
                     }
                 }
                 NBSEventTraceEngine.onClickEventExit();
@@ -444,8 +450,8 @@
             // clip was tapped.
             playButton.setTag(ChatResourceIds.ChatViewIds.chat_data_tag, message);
             playButton.setOnClickListener(clickListener);
-            // Messages without an id are not registered, so the click handler cannot look up their
-            // button, and playing them would fail when the callback reads the button's drawable.
+            // Messages without an id are not registered, so a tap on another clip cannot reset
+            // their button; they still play, because the click handler uses the tapped button.
             if (null != message.getMessageId())
                 voiceButtons.put(message.getMessageId(), playButton);
             timestampView.setText(ChatMessageUtils.parseTimestampToText(mContext, message.getTimestamp()));
